The preferences hold the daily sync's time of day, the delay in seconds per device index, and the minute of the last daily full sync, but nothing combines them. Each caller has to work out for itself whether a device should sync now, and delays that run past midnight or stored times without seconds are easy to get wrong. Callers should be able to ask whether the daily full sync is due for a given device index. A missed sync stays due until it is made. With no time set, none is due; an unusable time is treated likewise and logged.

Today the class gives out three separate facts: `syncTime` as an "HH:mm" string that may be empty, `syncDelaySeconds` as a plain number, and `dailyFullSync` as a nullable `Date`. The comment on `syncDelaySeconds` says what the delay is for, namely that devices of a store do not sync at once, but no member applies it to a device index. The rule that turns these values into a yes or no is therefore left to whoever reads them. Apart from the device index and the current time, that rule rests entirely on values stored here, so I want it to live here too.

I add `isDailyFullSyncDue`, which takes the device index and a `now` that defaults to the current time. The index is a parameter because none of the three values says which device this is; the caller probably knows it from the device's registration. I considered only exposing the calculated start time, but callers would then still have to compare it with the last sync, and that comparison contains a trap of its own. The start calculation therefore stays in a private helper, and `AppPrefs`, which extends this class, simply inherits the one public question.

The first trap is midnight. Take "23:50", a delay of 600 seconds and device index 2, which gives a start of 00:10 on the following day. If I only placed the start on the calendar day of `now`, then at 00:15 the calculated start would be 00:10 tomorrow, and the device would appear to be early every time. So the helper builds that start and then steps back by whole days until it is no longer after `now`. At 00:15 this yields 00:10 today, and a last sync from 00:10 yesterday makes the device due.

The second trap is precision. `markDailyFullSync` stores the time without seconds, while a start with a delay can have them. With "03:00", a delay of 30 and index 1, the start is 03:00:30. A sync marked at 03:00:45 reads back as 03:00:00, which is before 03:00:30, so a direct comparison would call the sync due again within the same minute. I drop the seconds of the start just before comparing it with the last sync, so both sides are 03:00:00 and the answer is false. The check that the start has been reached still uses the full seconds, so at 03:00:20 the device is not released early. The small cost is that a sync marked in the same minute but shortly before the start also counts as that day's sync, which seems harmless.

Looking for the latest start also decides what happens after a missed sync. A device that was off at 03:00 and comes up at 08:00 is due, and it stays due past midnight until `markDailyFullSync` is called. A device with no stored sync is due as soon as a valid time is set, because some earlier start always exists. An unparseable stored date gives null in `dailyFullSync` as well, so it leads to a new sync rather than to none. I note the meaning of null on that property.

An empty `syncTime` means that no daily sync is wanted, so the answer is false without a log entry. A value such as "25:00" or "3" is different, because somebody meant to set a time. I check the hour and minute ranges explicitly, since a lenient `Calendar` would silently roll hour 25 over into the next day. Such a value is logged through `AppLogger.error`, as the date getter does for a parse failure, and the answer is again false.

There is one `Calendar` detail to respect: its `after` method returns false when it is handed a `Date`. The helper therefore compares `start.time` with `now`, so that both sides are `Date` objects. The calendar uses the default time zone, and `DatePattern` probably does the same, but that should be checked, because a mismatch would shift the comparison by the offset.

Tests can pass a fixed `now`. They should pin down the midnight example on both sides of 00:10, the marked sync at 03:00:45 together with the early check at 03:00:20, a missing last sync, and an empty and an invalid time. The existing getters and `markDailyFullSync` keep their signatures and results, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import com.mimetec.ssc.presentation.util.appprefs.AppPrefsKeys
 import com.google.gson.Gson
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -57,6 +58,7 @@
     fun setLastSeqId(value: Long) =
         putLong(AppPrefsKeys.LAST_SEQ_ID, value)
 
+    /** The minute of the last daily full sync. [isDailyFullSyncDue] takes null as never synced. */
     open val dailyFullSync: Date?
         get() {
             var date: Date? = null
@@ -74,6 +76,19 @@
             }
             return date
         }
+
+    /**
+     * True when the device with [deviceIndex] has not synced since its latest daily start at or
+     * before [now]. Always false when [syncTime] is empty or invalid.
+     */
+    fun isDailyFullSyncDue(deviceIndex: Int, now: Date = Date()): Boolean {
+        val start = latestDailyFullSyncStart(deviceIndex, now) ?: return false
+        // The stored sync has no seconds, so the start must have none either. Otherwise a sync
+        // made within the minute of its start would still count as due.
+        start.set(Calendar.SECOND, 0)
+        val lastSync = dailyFullSync
+        return lastSync == null || lastSync.before(start.time)
+    }
 
     /**
      * Stores the current time in the yyyyMMddHHmm pattern, so seconds are dropped and the getter
@@ -102,7 +117,7 @@
     fun setLastServerState(lastServerState: ServerDataStateSO?) =
         putString(AppPrefsKeys.LAST_SERVER_STATE, gson.toJson(lastServerState))
 
-    /** The daily sync's time of day ("HH:mm"), empty when none is set. */
+    /** The daily sync's time of day ("HH:mm"), empty when none is set and no sync gets due. */
     val syncTime: String
         get() = getString(AppPrefsKeys.DAILY_FULL_SYNC_TIMESTAMP)
 
@@ -110,4 +125,31 @@
     val syncDelaySeconds: Long
         get() = getLong(AppPrefsKeys.DAILY_FULL_SYNC_DELAY, 0)
 
+    private fun latestDailyFullSyncStart(deviceIndex: Int, now: Date): Calendar? {
+        val time = syncTime
+        if (time.isEmpty()) {
+            return null
+        }
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hour = parts[0]
+        val minute = parts.getOrNull(1)
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            AppLogger.error("MasterDataPrefs.latestDailyFullSyncStart: invalid syncTime = $time")
+            return null
+        }
+        val start = Calendar.getInstance()
+        start.time = now
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        start.timeInMillis += deviceIndex * syncDelaySeconds * 1000
+        // The delay can carry the start past midnight, so the latest one may belong to an
+        // earlier day's sync time.
+        while (start.time.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start
+    }
+
 }
